Code that starts an ad preload pass cannot tell how the pass ended. With no usable current activity it logs a warning and stops. If an exception is thrown partway, it is logged and the remaining ad types are dropped. Both look the same to the caller as a full run. Starting a pass should give back how it ended (complete, no activity, or cut short) and which ad types it got through, so the caller can decide whether to start another. Loading behaviour, log messages and existing calls that ignore the answer should stay as they are.

The run method of AdPreloadTask has three ways to end, and all three hand the caller the same thing: nothing. It can find no FragmentActivity, write a warning and return. It can get through interstitial, rewarded, banner and native ids and fall off the end of the try block. Or it can land in the catch, which writes another warning and also falls off the end. preloadAdsSuspend passes that silence along, because its body only calls run.

The first case matters because it is a question of timing. The activity is read at the moment run is called, so a pass started a little too early does nothing at all, while the same pass started once an activity is up may do all of its work. A caller that knew about the early stop could start again later. Today the only trace is a log line, and code cannot sensibly act on that.

The exception case is less obvious. One try block covers every ad type, so a throw while handling rewarded ids also costs the banner and native types their turn. The comment in the catch says as much. I want to keep that behaviour, since changing where a failure stops is a separate decision, but the caller should at least be able to learn that the pass was cut short and how far it went.

So run needs to return a value with two parts: how the pass ended, and which types it got through. A Boolean is the smallest candidate, but it would merge the missing activity with the exception, and those call for different responses. Waiting for an activity makes sense in the first case and may be pointless in the second. Three named outcomes keep them apart.

Letting the exception escape is the other route the code suggests, and I reject it. The catch exists so that a failed preload never disturbs whoever started it, and existing callers probably rely on that without any handling of their own. A returned report carries the same news and can safely be ignored. I also leave the exception object out of the report, because its message is already logged and the outcome is what a caller would branch on.

For progress, I record each ad type in a local set as soon as its loops are done. The set has to be created before the try so that the catch can read it. Keeping it local to run also matters: the class comment says the object holds only the application, and calling run twice on one task must not mix the results of two passes. Each call starts with an empty set and hands that set over when it returns.

The placement of each mark decides what it means. Interstitial and rewarded ids come from two lists each, so their marks belong after the second loop, where they are reached only if neither list threw. The banner mark comes before the native loop starts, and the native mark comes right before the successful return. A type that threw halfway is therefore reported as unfinished, even if some of its ids were already handled.

I have to be careful about what finished claims. It means that the pass went through every id of that type, and that includes ids it skipped because they were empty or not enabled. It says nothing about an ad having arrived, because this method has no view of that. A type with no ids at all also counts as finished, which is right for someone deciding whether to run again. The comment on the report spells this out so nobody reads it as a fill rate.

Take a start with no current activity. Under the present lines the cast gives null, the warning is logged, and run returns with no value. Under the new lines the same warning is logged and the report holds NO_ACTIVITY with an empty finishedTypes, so unfinishedTypes lists INTERSTITIAL, REWARDED, BANNER and NATIVE. An activity that is not a FragmentActivity takes the same path, since the safe cast turns it into null as well.

Now suppose an activity is present and getSwitchesByOperation("native") throws after the first three types went through. Today the catch logs the message and the caller sees the same nothing as after a full pass. With the report, the outcome is FAILED, finishedTypes holds INTERSTITIAL, REWARDED and BANNER, and unfinishedTypes is just NATIVE. If reading the activity itself throws, the outcome is also FAILED but nothing is finished, which is why NO_ACTIVITY is reserved for the null check alone.

For existing code the change is mild. A call written as a statement ignores the report and does the same loading with the same two log messages. The return type of run and preloadAdsSuspend does change from Unit, so an expression-bodied function that must yield Unit and consists only of such a call would need a block body. That still has to be checked across the module, though both declarations are internal, so the reach is limited. The new types sit inside AdPreloadTask to keep generic names like Outcome and Report out of the package.

Two comments need attention. The one in the catch says the exception is only logged and never reaches the caller; the second half stays true of the exception itself, but the caller now hears that the pass failed, so the wording has to say both. The comment on preloadAdsSuspend should mention the report too. The catch still takes only Exception, so an Error propagates exactly as it does now and produces no report.

A test should pin down all three outcomes: no activity gives NO_ACTIVITY and four unfinished types in pass order, a clean pass gives COMPLETED and an empty unfinishedTypes, and a throw inside one type gives FAILED with only the earlier types finished. A throw from the second rewarded list is worth its own case, because it proves that the mark is not set after the first list. Calling run twice on one task, first with and then without an activity, would confirm that no progress leaks between passes.

@@ -20,14 +20,60 @@
  * Holds only the application. The current activity is read when run is called.
  */
 internal class AdPreloadTask(private val owner: BaseApplication) {
-    fun run() {
+    /**
+     * The ad types of a pass, in the order run goes through them.
+     */
+    enum class AdType {
+        INTERSTITIAL,
+        REWARDED,
+        BANNER,
+        NATIVE,
+    }
+
+    /**
+     * How a pass ended.
+     */
+    enum class Outcome {
+        // Every ad type was gone through.
+        COMPLETED,
+
+        // There was no usable activity, so no ad type was begun.
+        NO_ACTIVITY,
+
+        // An exception ended the pass, either before the first ad type or inside one of them.
+        FAILED,
+    }
+
+    /**
+     * What one call of run got through. A type is finished once all of its ids were gone through,
+     * including those that were skipped. It does not mean that an ad has loaded.
+     */
+    class Report(
+        val outcome: Outcome,
+        val finishedTypes: Set<AdType>,
+    ) {
+        /**
+         * The types the pass did not get through, in pass order. After a failure the first of
+         * them may have been handled in part.
+         */
+        val unfinishedTypes: List<AdType>
+            get() = AdType.values().filter { it !in finishedTypes }
+    }
+
+    /**
+     * Goes through all ad types once and reports how far it came. Exceptions are not thrown to
+     * the caller but show up as a failed outcome.
+     */
+    fun run(): Report {
+        // Kept outside the try block so that the catch block can report partial progress.
+        val finished = mutableSetOf<AdType>()
         try {
             // A current activity that is not a FragmentActivity is treated as missing and stops
             // the pass.
             val currentActivity = owner.activityTracker.mCurrActivity as? FragmentActivity
             if (currentActivity == null) {
                 AdLog.warn("XHApplication 预加载失败：当前没有活跃的 Activity")
-                return
+                return Report(Outcome.NO_ACTIVITY, finished)
             }
 
             // Empty ids are skipped, and each id must also pass its own enabled check before its
@@ -52,6 +98,9 @@
                     ).attachApplication(currentActivity)
                 }
             }
+            // A type is marked only after its last loop, so one that throws halfway stays
+            // unfinished.
+            finished += AdType.INTERSTITIAL
             // Rewarded ids follow the same two-list pattern, with 1 as the second argument where
             // interstitials use 2.
             for (codeId in AdSwitchHelper.getRewardedCodeIds(false)) {
@@ -72,6 +121,7 @@
                     ).attachApplication(currentActivity)
                 }
             }
+            finished += AdType.REWARDED
             // numValue is used as the code id here. Switches without one are dropped by
             // mapNotNull.
             for (codeId in AdSwitchHelper.getSwitchesByOperation("banner").mapNotNull { it.numValue }) {
@@ -89,6 +139,7 @@
                     }
                 }
             }
+            finished += AdType.BANNER
             for (codeId in AdSwitchHelper.getSwitchesByOperation("native").mapNotNull { it.numValue }) {
                 if (codeId.isNotEmpty()) {
                     val switches = AdSwitchHelper.findSwitchByCodeId("native", codeId)
@@ -106,17 +157,22 @@
                     }
                 }
             }
+            finished += AdType.NATIVE
+            return Report(Outcome.COMPLETED, finished)
         } catch (e: Exception) {
             // Because the whole pass shares one try block, an exception stops the ad types that
-            // come after it, but it is only logged and never reaches the caller.
+            // come after it. The exception itself is only logged. The caller learns from the
+            // report that the pass failed and which types were finished before that.
             AdLog.warn("XHApplication 预加载广告异常: ${e.message}")
+            return Report(Outcome.FAILED, finished)
         }
     }
 }
 
 /**
- * Runs the whole pass synchronously on the calling thread.
+ * Runs the whole pass synchronously on the calling thread and returns its report. Callers that do
+ * not care how the pass ended can ignore the report.
  */
-internal fun preloadAdsSuspend(owner: BaseApplication) {
-    AdPreloadTask(owner).run()
+internal fun preloadAdsSuspend(owner: BaseApplication): AdPreloadTask.Report {
+    return AdPreloadTask(owner).run()
 }
